The login loading screen closes only when an outcome arrives. If none does, for instance after a stalled request or an H5 step that comes back without a continue action, the user watches the same "正在登录..." animation with no explanation and no end. Please give the wait a limit. After ten seconds in front, the screen should say that login is taking longer than usual; after thirty, it should tell the user that login timed out and close. Time spent on another page, such as the H5 step, must not count, and returning should start a fresh wait.

The screen has one job after it hands off a login: show an animation until an outcome closes it. The header comment says so directly, since the success callbacks hand off to TBSsoLogin without finishing and the screen then waits for a broadcast. alipayAuthSuccess repeats the point just above its loginWithAuthCode call. Nothing in that arrangement covers the case where the broadcast never comes, so the wait has no upper bound.

The H5 branch has the same hole in a more certain form. loginAfterH5 runs only when loginParam is present and its extern params map _ap_action to continueLogin; the comment there states that any other result is ignored and the screen stays open. In that situation no login has been resumed from this screen, so there is probably no outcome on its way at all, and the user is left looking at an animation that means nothing.

The text makes it worse. initView writes "正在登录..." once into a local TextView and the reference is then dropped, so the wording is identical after one second and after five minutes. A user has no way to tell a slow login from a dead one. I want two steps: a change of wording while there is still reason to wait, then a message and a close once there is not. Ten and thirty seconds are judgement values, so they belong in named constants where they are easy to adjust.

The main design question is when the clock runs. Starting it in onCreate looks simplest, but the login can send the user to an H5 page that reports back through onActivityResult, and someone typing a verification code there can easily need more than thirty seconds. A clock started at creation would close this screen underneath that page, and the result would have nowhere to land. The clock therefore has to follow whether this screen is in front, and onResume, which today only calls super, is the natural place to start it.

For stopping it I prefer onPause to onStop. A translucent page or a dialog-style activity on top pauses this screen without stopping it, and time spent there belongs to the other page just as much. The cost is that in split-screen use on some platform versions a visible but unfocused screen does not count down. I accept that, because erring towards waiting longer is the milder mistake and the count starts as soon as the user touches the screen again.

On return I restart the full wait instead of carrying over what was left. After an H5 step with a continue action, a new request has just been issued, and it deserves the same patience as the first one. Keeping a remaining-time figure would need extra state and could leave a resumed login with only a second or two. A user who keeps switching away can extend the wait indefinitely, but that user is plainly not stuck in front of the screen. The wording has to go back to "正在登录..." at the same moment, so setting it moves out of initView and into the method that starts the wait, and the view becomes a field.

Take a login for which no outcome ever arrives. Today the text reads "正在登录..." at five seconds, at twelve and at forty, and the screen stays until the user leaves it. With the limit, five seconds still shows "正在登录...", twelve shows "登录时间较长，请稍候...", and at thirty the toast "登录超时，请稍后重试" appears and the screen finishes, so at forty it is gone.

Now take a login that opens the H5 page after eight seconds and keeps the user there for a minute. onPause removes both pending callbacks, so neither the notice nor the limit fires during that minute. When the user comes back, onActivityResult is delivered before onResume, so a continue action has already restarted the login when the new count begins at zero. If the result carries no continue action, the same count begins and the screen closes thirty seconds later, where at present it would stay open. I leave that branch's condition alone, since closing at once would be a separate decision about what those results mean.

There is one narrow race. An outcome can call finish just before the limit is due, and the queued callback may then run before onPause has removed it. Without a check, the user would see a timeout message right after a successful login. Testing isFinishing at the top of the limit callback settles this. The slow notice needs no such check, because changing the text on a closing screen does no harm.

Closing at the limit does not cancel the login itself, and nothing in these lines suggests a way to do so. A very late success may still complete in the background after the message, which is why the toast says the login timed out and does not claim that it failed. It is the same position as a user leaving the screen early by pressing back. Whether TBSsoLogin copes well with the activity having finished still has to be checked, although leaving early already raises that question.

A plain Handler with postDelayed is enough here. The activity is created on the main thread, so the callbacks run where the view may be touched, and removing them in onPause means none of them holds the activity after it has left the front. The three comments that describe an open-ended wait, in the header, in alipayAuthSuccess and in the H5 branch, become inaccurate and need to mention the limit.

A test should drive the main looper's clock and pin down the boundaries: original text just before ten seconds, the notice after it, still open just before thirty, finishing after it. It should also pause at eight seconds, advance a minute, confirm that the screen is not finishing, then resume and confirm that the original text is back and a whole thirty seconds is allowed. A last case should call finish and then let the limit callback run, expecting no timeout toast.

@@ -5,6 +5,8 @@
  * broadcasts for success, failure or network error. The success callbacks hand off to TBSsoLogin
  * without finishing, so on that path the screen waits for a broadcast before it closes.
  * onActivityResult resumes login after an H5 step that returns a continue action.
+ * The wait is limited. While the screen is in front, its text first changes to say that the login
+ * is slow, and at the wait limit the screen shows a timeout message and closes by itself.
  */
 package com.briretec.assistant;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,37 @@
 public class ResultActivity extends Activity implements IAlipayAuthEventHandler, ILoginListener {
     private static final String TAG = "Login.ResultActivity";
     /**
+     * Time in front after which the text says that the login is slow.
+     */
+    private static final long SLOW_NOTICE_DELAY_MS = 10 * 1000L;
+    /**
+     * Time in front after which the screen stops waiting and closes.
+     */
+    private static final long WAIT_LIMIT_MS = 30 * 1000L;
+
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mSlowNotice = new Runnable() {
+        @Override
+        public void run() {
+            mStatusView.setText("登录时间较长，请稍候...");
+        }
+    };
+    private final Runnable mWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            // An outcome may have called finish already, with onPause still to come.
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "登录超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
+    /**
+     * Shows the state of the login. Its text is set each time a wait starts.
+     */
+    private TextView mStatusView;
+    /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
     private BroadcastReceiver mLoginReceiver;
@@ -85,13 +119,35 @@
         // animation does not play until start is called.
         AnimationDrawable frameAnim1 = (AnimationDrawable) ((ImageView) findViewById(R.id.loadingView_heart)).getDrawable();
         frameAnim1.start();
-        TextView dateTv = (TextView) findViewById(R.id.start_date);
-        dateTv.setText("正在登录...");
+        mStatusView = (TextView) findViewById(R.id.start_date);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent on another page, such as the H5 step, does not count towards the limit.
+        stopWait();
+        super.onPause();
+    }
+
+    /**
+     * Starts a full wait from zero. onActivityResult runs before onResume, so a login resumed
+     * after H5 gets the whole time again.
+     */
+    private void startWait() {
+        mStatusView.setText("正在登录...");
+        mWaitHandler.postDelayed(mSlowNotice, SLOW_NOTICE_DELAY_MS);
+        mWaitHandler.postDelayed(mWaitLimit, WAIT_LIMIT_MS);
+    }
+
+    private void stopWait() {
+        mWaitHandler.removeCallbacks(mSlowNotice);
+        mWaitHandler.removeCallbacks(mWaitLimit);
     }
 
     @Override
@@ -182,7 +238,8 @@
         if (Debuggable.isDebug()) {
             TaoLog.Logd(TAG, "authToken received");
         }
-        // The screen stays open here. It closes when the login outcome is broadcast.
+        // The screen stays open here. It closes when the login outcome is broadcast, or at the
+        // wait limit if none arrives.
         TBSsoLogin.loginWithAuthCode(ResultActivity.this, authToken, DataProviderFactory.getDataProvider().getAlipaySsoDesKey());
     }
 
@@ -214,7 +271,7 @@
                 }catch (Exception e){
                 }
                 // Login continues only when the extern params map _ap_action to continueLogin. Any
-                // other result is ignored, and the screen stays open.
+                // other result is ignored, and the screen stays open until the wait limit.
                 if(loginParam != null && loginParam.externParams != null && "continueLogin".equals(loginParam.externParams.get("_ap_action"))){
                     TBSsoLogin.loginAfterH5(this,loginParam);
                 }
